The form can be filled from a log entry and read back, but it cannot say what happened in between. A screen that edits an entry has no way to tell whether anything was altered, and a field the user empties drops out of the results exactly as if it had never held a value.

Let the form report whether anything changed since it was filled, which fields changed, and which result names have disappeared. A screen must also be able to declare the current content unchanged once it finishes its own setup. The collected results must stay as they are.

The form has two halves that do not know about each other. populateFields writes a value map into the fields, and getFormResults later walks the fields and builds a fresh map from whatever they hold. Nothing remembers the content at the moment of filling, so the question "is this different from what was loaded" has no answer inside the class.

The gap is sharpest for emptied fields. The loop in getFormResults skips a field when its value is null or empty, and the comment there says this is deliberate: a cleared field leaves its key out instead of sending an empty string. That means a loaded remark the user deletes and a remark that never existed give the same map. I don't want to alter that map, since whatever receives it may depend on absent keys, so the missing information has to come through a separate question.

The editing screen could compare maps itself. It fills the form with the key-value map of a log entry and later asks for results, so it has both ends. But the two maps do not speak the same language. The input can carry a Double such as 12.0, which the form shows as "12", while the output is mostly strings. A comparison outside the form would have to repeat the formatting rules, and it would report differences nobody made. Comparing the form with itself, before and after, avoids all of that.

So I take a snapshot of what the fields report through getValue, keyed by the field. Both sides of the comparison then come from the same reading code. That reading code already exists as the body of the loop in getFormResults, so I lift it into currentValues: visible sections only, empty values left out, decimal commas turned into dots for FLOAT fields. getFormResults is then built on top of it, through collectResults, which drops the fields marked to skip serialisation.

I key by field and not by name for two reasons. Names need not be unique, since loose fields overwrite a section field with the same name in the results. And fields that skip serialisation never reach the results, yet the user can still edit them, so a check based on result names alone would miss those edits. The screen inserts and removes clearable rows for buddies; I expect those are handled outside the result map, though that still has to be checked. Keying by field covers them either way.

The choice of map matters. An IdentityHashMap looks tempting for views, but its equals also compares values by reference, and two equal strings from separate getValue calls would count as different. A LinkedHashMap compares values with equals, ignores order when compared, and iterates in the order the fields were collected. That last property is needed because collectResults must still put loose fields after section fields. The keys rely on the fields keeping the usual identity equality of views, which is probably the case.

With that in place hasChanges is one comparison of maps. A field inserted after loading is no difference until it holds a value. A removed field that held one is a difference, because its entry stays in the snapshot. A removed empty field is not. These outcomes follow from leaving empty values out of both maps, so removeElement needs no extra bookkeeping, only a comment saying that the remembered value survives on purpose.

Section visibility follows the same rule as the results. If a section with filled fields is hidden after the snapshot, those values no longer go out, so I count them as changed. Showing a section that was hidden while it was filled does the same in the other direction. Counting hidden content as still present would make the form claim nothing changed while the results differ, and I prefer the two to agree.

populateFields takes the snapshot as its last step, since the loaded state is the natural starting point. That is not enough alone, because a screen may add rows or set fields that skip serialisation after filling. Hence markUnchanged is public, and the screen can call it when its setup ends, or after a successful save. Before either happens the snapshot is empty, so any non-empty value counts as a change, which I state in the comment. Calling populateFields again makes everything then in the form the new starting point, including earlier edits in fields the map does not name; I document that in its comment too.

getChangedFields needs two passes. The first goes over current values and picks those that differ from the snapshot or have no entry there. The second picks snapshot fields with no current value, which covers emptied, removed and newly hidden ones. getClearedNames is narrower: it collects the names of the serialised snapshot fields and takes away every name the results would still contain. If two fields share a name and only one is emptied, the name is still sent and is not reported.

The dive type key needs care. getFormResults always writes "odin_user_log_dive_type" after the fields, so that name can never be missing, even if a field with that name is emptied. collectResults does not include it, so getClearedNames removes it explicitly. The string is then needed in two places, and I give it a constant with the same text.

Take a TEXT field named "remark" filled with "Reef" and then emptied by the user. Under the present lines getFormResults returns a map without "remark", and that is all anyone can learn. Under the new lines that map is the same, hasChanges is true, getChangedFields contains the field and getClearedNames contains "remark". Now take a FLOAT field holding "3.5" that the user retypes as "3,5". Both the old and new results give "3.5", and because the snapshot is normalised the same way, hasChanges stays false.

One side effect deserves a look: getValue is now called on the visible fields at the end of populateFields, where before it was only called when results were collected. For ordinary fields this is probably a plain read, but the list and picker fields should be checked for reading safely before the screen has finished configuring them. If populateFields throws halfway, for instance on a rating text that is not a whole number, the snapshot is not taken and the earlier one stands.

Tests should first pin the results: same keys, same values, loose fields winning over section fields, ignored fields absent and the dive type overriding. Then come the new answers: no changes directly after filling, a change after typing and none after typing the old value back, an ignored field counting as changed but not as a cleared name, a removed filled field, an inserted empty one, and a section hidden after filling. A last case should set a value after filling, call markUnchanged and expect no changes.

@@ -3,7 +3,8 @@
  * through the section. Adding an element places the view and registers it, and clicks on clickable
  * fields go to the one listener. populateFields writes a value map into every field, hidden
  * sections included. getFormResults reads back only the loose fields and the fields of visible
- * sections.
+ * sections. The values those same fields hold after populateFields are remembered, and hasChanges,
+ * getChangedFields and getClearedNames compare the form with them.
  */
 package com.pelrodor.ssi.utilities.forms;
 
@@ -26,22 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Vertical list of form elements; fills its fields from a value map and collects their values,
- * and passes taps on clickable fields to one listener.
+ * and passes taps on clickable fields to one listener. Can tell what changed since it was filled.
  */
 public class Form extends LinearLayout {
 
     public static final String TAG = "Form";
 
+    private static final String DIVE_TYPE_NAME = "odin_user_log_dive_type";
+
     /**
      * Loose fields only; fields inside sections are not listed here.
      */
     private final List<FormField> formFields = new ArrayList<>();
     private final List<SectionElement> sections = new ArrayList<>();
+    /**
+     * What currentValues gave at the last populateFields or markUnchanged. Fields removed from the
+     * form since then are still in here.
+     */
+    private final Map<FormField, String> unchangedValues = new LinkedHashMap<>();
     private OnFormElementClickListener onFormElementClickListener;
 
     public Form(Context context, AttributeSet attrs) {
@@ -68,6 +79,9 @@
         return field;
     }
 
+    /**
+     * The new field counts as a change only once it holds a value, see {@link #hasChanges()}.
+     */
     public FormField insertElementBefore(FormField before, FormFieldType type) {
         FormField field = FormElementFactory.createElement(getContext(), type);
         int index = indexOfChild(before);
@@ -79,6 +93,7 @@
 
     public void removeElement(FormField field) {
         // Only affects loose fields; a field inside a section stays registered with that section.
+        // The remembered value is kept on purpose: removing a filled field is a change.
         removeView(field);
         formFields.remove(field);
     }
@@ -126,8 +141,26 @@
     }
 
     /**
+     * Non-empty values of the loose fields and of the visible sections, in the order of allFields;
+     * fields marked to skip serialisation are included.
+     */
+    private Map<FormField, String> currentValues() {
+        Map<FormField, String> values = new LinkedHashMap<>();
+        for (FormField field : allFields(true)) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            // "3,5" in a FLOAT field becomes "3.5", so the two spellings are also no change.
+            values.put(field, field.getType() == FormFieldType.FLOAT ? value.replace(",", ".") : value);
+        }
+        return values;
+    }
+
+    /**
      * Sets each serialised field named in values; whole numbers lose their ".0" (Gson reads every
-     * JSON number as a Double), dates are read in the DiveTimestamp format.
+     * JSON number as a Double), dates are read in the DiveTimestamp format. Everything the form
+     * holds afterwards counts as unchanged, fields not named in values included.
      */
     public void populateFields(Map<String, Object> values) {
         for (FormField field : allFields(false)) {
@@ -160,28 +193,88 @@
                 }
             }
         }
+        markUnchanged();
+    }
+
+    /**
+     * Makes the present content the one that later changes are measured against. For callers that
+     * go on setting up the form after populateFields, or that have just saved it.
+     */
+    public void markUnchanged() {
+        unchangedValues.clear();
+        unchangedValues.putAll(currentValues());
+    }
+
+    /**
+     * Whether any value differs from the last populateFields or markUnchanged. Showing or hiding a
+     * section with filled fields is a change too, as it alters the results. Before the first of
+     * those calls every non-empty value is a change.
+     */
+    public boolean hasChanges() {
+        return !currentValues().equals(unchangedValues);
+    }
+
+    /**
+     * The fields behind hasChanges: first those with a new or different value, then those whose
+     * value is gone. The latter may no longer be part of the form.
+     */
+    public List<FormField> getChangedFields() {
+        Map<FormField, String> current = currentValues();
+        List<FormField> changed = new ArrayList<>();
+        for (Map.Entry<FormField, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(unchangedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (FormField field : unchangedValues.keySet()) {
+            // Emptied, removed, or in a section that was hidden since.
+            if (!current.containsKey(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names that had a value at the last populateFields or markUnchanged and that getFormResults
+     * now leaves out.
+     */
+    public Set<String> getClearedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (FormField field : unchangedValues.keySet()) {
+            if (!field.isIgnoreSerialization()) {
+                names.add(field.getName());
+            }
+        }
+        // A name that another field still fills is not cleared.
+        names.removeAll(collectResults().keySet());
+        // getFormResults always sends the dive type.
+        names.remove(DIVE_TYPE_NAME);
+        return names;
     }
 
     /**
      * Name to value of the serialised fields of the form and of its visible sections; empty
      * values are left out, decimal commas become dots, and "odin_user_log_dive_type" is diveType
-     * (the dive type list holds labels). Fields of the form itself win over a section's.
+     * (the dive type list holds labels). Fields of the form itself win over a section's. A cleared
+     * field leaves its key out instead of sending "", see {@link #getClearedNames()}.
      */
     public Map<String, Object> getFormResults(int diveType) {
+        Map<String, Object> results = collectResults();
+        // Put after the fields, so it overrides any field with this name.
+        results.put(DIVE_TYPE_NAME, diveType);
+        return results;
+    }
+
+    private Map<String, Object> collectResults() {
         Map<String, Object> results = new HashMap<>();
-        for (FormField field : allFields(true)) {
-            String value = field.getValue();
-            // Empty values are skipped, so a cleared field leaves its key out instead of sending
-            // "".
-            if (field.isIgnoreSerialization() || value == null || value.isEmpty()) {
-                continue;
-            }
-            // Loose fields are put last and overwrite a section field with the same name; "3,5" in
-            // a FLOAT field becomes "3.5".
-            results.put(field.getName(), field.getType() == FormFieldType.FLOAT ? value.replace(",", ".") : value);
-        }
-        // Put after the loop, so it overrides any field with this name.
-        results.put("odin_user_log_dive_type", diveType);
+        for (Map.Entry<FormField, String> entry : currentValues().entrySet()) {
+            FormField field = entry.getKey();
+            // Loose fields are put last and overwrite a section field with the same name.
+            if (!field.isIgnoreSerialization()) {
+                results.put(field.getName(), entry.getValue());
+            }
+        }
         return results;
     }
 }
